If a second notification is tapped while the context for the first is still being set up, and the tap reaches the activity that is already open, it is lost. The activity only looks at the intent it was launched with, so it goes on to open the first notification's window, or closes if the first setup is cancelled. The user ends up in the wrong place. The notification tapped last should decide which window opens and for which context, even if the earlier setup is cancelled or the activity is recreated meanwhile. A single tap must behave as it does today.

The activity reads its input exactly once. onCreate takes getIntent(), extracts the ContextId, and builds the window-opening callback from that pair before handing it to ActionRegistry. From then on the callback carries the launching intent and its ContextId for the life of the instance. When the flow succeeds, openWindow receives those same two values back and opens the window they describe. Nothing in that path ever asks whether a newer intent has come in.

That matters because Android can deliver a tap to an existing instance through onNewIntent instead of creating another one. The platform's own implementation does nothing with it, so the tap vanishes. Whether this happens depends on the flags and launch mode notifications use. I still have to check those, but the activity stays open while the user works through whatever the context flow asks, so the window for it is real. If the system creates a second instance instead, nothing I plan here comes into play.

Take a launching intent whose context id is 5 and a second tap for id 7 that arrives during the flow. Under the present lines the flow for 5 succeeds, openWindow gets the intent and ContextId of 5, calls finish(), and starts the window for 5. The tap for 7 leaves no trace. If the user cancels the flow for 5 instead, onCancel goes straight to onBackPressed() and the tap for 7 is lost as well.

The most direct idea is to fire the callback again as soon as the new tap arrives. I don't want that, because two flows would then be outstanding with one registered callback, and nothing in the Object param tells me which flow a result belongs to. A cancel of the first could close the activity under the second. Clearing the activities above this one probably produces just such a cancel, so this is a likely case and not an exotic one.

Registering a second callback for the new intent is the other option the code suggests. The action key is a fixed constant, though, so a second registration on the same instance would either collide with the first or need an invented key that a recreated activity has to reproduce. Registering that late in the lifecycle may not even be allowed. I prefer one registration and one flow at a time, with the newer tap held until the running flow settles.

So onNewIntent only stores the intent in waitingIntent. Both outcomes of a flow, openWindow and onCancel, first call startWaitingTap(). If a tap is waiting, it moves to activeIntent, the waiting slot is cleared, and the callback is fired with the ContextId of that tap. With 5 and then 7, the result for 5 opens nothing and starts the flow for 7, and the next success opens the window for 7. If the flow for 7 is cancelled too, nothing is waiting any more and onBackPressed() runs as it does now.

The registered callback still passes the launching intent into openWindow, so those arguments are stale once a later tap has taken over. openWindow therefore uses activeIntent and its ContextId when that field is set, and the passed data and contextId otherwise. With a single tap activeIntent stays null, and the same values reach WindowIntents.getWindow and the session builder as today. openWindowFrom keeps its signature, but a caller would notice that its arguments can now give way to a later tap, so a comment there should say so. cancelFrom changes in the same spirit, since it may start another flow instead of going back.

Only the newest tap is kept. If 7 and then 9 arrive during the flow for 5, waitingIntent ends up holding 9 and 7 is dropped. A queue would march the user through windows they have already moved past, and since the activity finishes as soon as it opens one, a single slot fits better. Two notifications for the same context work as well, because the whole intent is replaced and not just the id. The cost there is a second pass through the flow for that context.

Recreation needs care. After process death getIntent() can give back the original launching intent, so both fields have to go into the saved state. I restore them before registering, so they are in place before any result can come back. An intent read back from a parcelled bundle may not know the app's class loader, and reading a ContextId from its extras could then fail, so restoring sets that loader explicitly. The rule that a recreated activity registers without firing stays.

Two assumptions about ActionRegistry remain to be checked. It has to accept a new call made from inside its own result delivery, and it must not deliver a result synchronously from register, because contextCallback is only assigned when register returns. I also rely on each flow ending in either the open or the cancel handler. A flow that ends in neither would leave the newer tap waiting, though today the activity would be stuck in that case too.

Tests should pin down the single tap first: one flow, one window, with the launching data. Then come a second tap followed by success and one followed by cancel, both ending in the window for 7, and three taps ending in 9. The last case recreates the activity from saved state while a tap is waiting, and expects that no flow is fired on creation and that the waiting tap still wins once the result comes in.

@@ -2,7 +2,9 @@
  * Turns a tapped notification into an opened window for a context. onCreate reads the ContextId
  * from the launching intent, registers a combined callback (window opener plus cancel handler)
  * with ActionRegistry under a fixed action key, and fires it with that ContextId on a fresh
- * launch. The static openWindowFrom and cancelFrom helpers reach the private openWindow and
+ * launch. A notification tapped while that flow is still running waits until the flow settles and
+ * then gets a flow of its own, so the newest tap decides which window opens.
+ * The static openWindowFrom and cancelFrom helpers reach the private openWindow and
  * onCancel methods from outside the instance. prepareIntent fills a notification intent with a
  * context-specific action, default flags and the caller's extras.
  */
@@ -33,19 +35,54 @@
  */
 public class NotificationContextCreatorActivity extends BaseActivity {
     private static final String CONTEXT_CREATOR_ACTION = "NotificationContextCreatorActivity.CONTEXT_CREATOR_ACTION";
+    private static final String ACTIVE_INTENT_KEY = "NotificationContextCreatorActivity.ACTIVE_INTENT_KEY";
+    private static final String WAITING_INTENT_KEY = "NotificationContextCreatorActivity.WAITING_INTENT_KEY";
+
+    private ResultCallback<? super Object> contextCallback;
+    // The later tap that took over from the launching intent, or null if none has.
+    private Intent activeIntent;
+    // The newest tap that arrived during the running flow, or null if there is none.
+    private Intent waitingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         ContextId contextId = ContextIntents.getContextId(intent);
-        ResultCallback<? super Object> callback = ActionRegistry.register(getDelegate(), getDelegate(), ResultCallbacks.combine(buildContextCreator(intent, contextId), createContextCreator()), CONTEXT_CREATOR_ACTION);
+        if (savedInstanceState != null) {
+            activeIntent = restoreIntent(savedInstanceState, ACTIVE_INTENT_KEY);
+            waitingIntent = restoreIntent(savedInstanceState, WAITING_INTENT_KEY);
+        }
+        contextCallback = ActionRegistry.register(getDelegate(), getDelegate(), ResultCallbacks.combine(buildContextCreator(intent, contextId), createContextCreator()), CONTEXT_CREATOR_ACTION);
 
         // On recreation with saved state the callback is registered again but not fired, so the
-        // flow starts once per fresh launch.
+        // flow for the launching intent starts once per fresh launch.
         if (savedInstanceState == null) {
-            callback.call(contextId);
+            contextCallback.call(contextId);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running flow has to settle first. An older tap that was still waiting is dropped.
+        waitingIntent = intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ACTIVE_INTENT_KEY, activeIntent);
+        outState.putParcelable(WAITING_INTENT_KEY, waitingIntent);
+    }
+
+    private Intent restoreIntent(Bundle savedInstanceState, String key) {
+        Intent intent = savedInstanceState.getParcelable(key);
+        if (intent != null) {
+            // The extras may hold the app's own classes, which the default loader cannot find.
+            intent.setExtrasClassLoader(getClassLoader());
+        }
+        return intent;
     }
 
     private ResultCallback<? super Object> createContextCreator() {
@@ -53,18 +90,37 @@
     }
 
     private void onCancel(Object param) {
-        onBackPressed();
+        if (!startWaitingTap()) {
+            onBackPressed();
+        }
     }
 
     private ResultCallback<? super Object> buildContextCreator(Intent intent, ContextId contextId) {
         return OpenWindowCallback.create(this, intent, contextId);
     }
 
+    /** Starts the flow for the waiting tap, if any, and tells whether it did. */
+    private boolean startWaitingTap() {
+        if (waitingIntent == null) {
+            return false;
+        }
+        activeIntent = waitingIntent;
+        waitingIntent = null;
+        contextCallback.call(ContextIntents.getContextId(activeIntent));
+        return true;
+    }
+
     private void openWindow(Intent data, ContextId contextId, Object param) {
+        if (startWaitingTap()) {
+            return;
+        }
+        // The callback was built from the launching intent, so a later tap overrides its values.
+        Intent target = activeIntent == null ? data : activeIntent;
+        ContextId targetContextId = activeIntent == null ? contextId : ContextIntents.getContextId(activeIntent);
         // finish() only schedules this activity to close, so the window start below still runs.
         finish();
-        ActivityWindow activityWindow = WindowIntents.getWindow(data);
-        getSessionInfo().prepare(activityWindow, buildWindowRequest(data, contextId)).withContextId(contextId).build().start();
+        ActivityWindow activityWindow = WindowIntents.getWindow(target);
+        getSessionInfo().prepare(activityWindow, buildWindowRequest(target, targetContextId)).withContextId(targetContextId).build().start();
     }
 
     private static IntentDecorator buildWindowRequest(Intent data, ContextId contextId) {
@@ -91,6 +147,10 @@
         setupNoCacheIntent(contextId, data, outIntent);
     }
 
+    /**
+     * Opens the window for data and contextId, unless a notification tapped later has taken over.
+     * Like cancelFrom, it starts the flow for a tap that is still waiting instead.
+     */
     public static void openWindowFrom(NotificationContextCreatorActivity activity, final Intent data, final ContextId contextId, Object param) {
         activity.openWindow(data, contextId, param);
     }
